In mode 6, changing JSONElementPrefix or OutputCommentsToJSON after picking the EDI standard has no effect on the active reader until the mode is set again. The other reader flags apply at once. These two JSON options should take effect immediately in the same way.

Today setJsonElementPrefix and setOutputCommentsToJson only store their value. The comment in setMode's case 6 says so outright: the prefix and comment flag are copied onto the new LoopSegmentReader only there, so later changes reach a reader only through another setMode(6). A caller who sets EDIStandard to 6 first and then sets JSONElementPrefix is surprised: the reader keeps the old prefix. setIsa11RepetitionSeparator and setAllowSpaceCharAsComponentDelimiter do not have this problem. They check the mode and push the value to the current reader.

I want these two setters to follow that existing pattern. When mode is 6, each one casts the reader to LoopSegmentReader and calls the same method setMode already uses. One option is to have handleSetting call setMode(6) again after a JSON option changes. I reject that because setMode builds a fresh reader and drops anything set on it directly, such as the segment stream. A targeted push keeps the reader and its stream.

The cast is safe for the same reason the other setters' casts are. The reader only changes inside setMode, and whenever mode holds 6 it was setMode(6) that built a LoopSegmentReader. A mode number outside 0 to 7 stores the number but keeps the old reader. In that case mode is no longer 6, so nothing is pushed, which matches the other flag setters. In every other mode the value is still only stored for a later setMode(6). The case 6 comment and the two setter comments become false, so I rewrite them. A test should set mode 6, change the prefix and the comment flag, and check that the same reader object now reports the new values. It should also check that in mode 0 nothing is pushed and nothing throws.

Here is an example. Setting EDIStandard "6" and then JSONElementPrefix "x_" currently leaves the reader's prefix at "". With the change the reader gets "x_" at once. Setting OutputCommentsToJSON "false" in mode 6 likewise reaches the reader immediately instead of waiting for the next mode change. With EDIStandard "0", both settings behave exactly as now.

@@ -88,8 +88,8 @@
         reader = new RawSegmentReader();
         break;
       case 6:
-        // The JSON prefix and comment output are copied only here, so later changes reach a reader
-        // only through another setMode(6).
+        // The JSON prefix and comment output are copied here, and their setters pass later changes
+        // on to this reader while the mode stays 6.
         reader = new LoopSegmentReader();
         ((LoopSegmentReader)reader).setIsa11RepetitionSeparator(isa11RepetitionSeparator);
         ((LoopSegmentReader)reader).setAllowSpaceAsComponentDelimiter(allowSpaceCharAsComponentDelimiter);
@@ -142,10 +142,12 @@
   }
 
   /**
-   * Only stored; a LoopSegmentReader receives it when setMode(6) next runs.
+   * Stored for the next setMode(6), and passed on at once when mode is 6, whose reader setMode
+   * built as a LoopSegmentReader.
    */
   public void setJsonElementPrefix(String value) {
     this.jsonElementPrefix = value;
+    if(mode == 6) ((LoopSegmentReader)reader).setJsonElementPrefix(value);
   }
 
   public boolean isCheckIsaQualifiers() {
@@ -189,10 +191,11 @@
   }
 
   /**
-   * Only stored, like the JSON prefix; it reaches the reader on the next setMode(6).
+   * Like the JSON prefix, stored for the next setMode(6) and passed on at once while mode is 6.
    */
   public void setOutputCommentsToJson(boolean value) {
     this.outputCommentsToJson = value;
+    if(mode == 6) ((LoopSegmentReader)reader).setOutputCommentsToJson(value);
   }
 
   public SchemaFileList getSchemaFiles() { return schemaFiles; }
